The last-brick step of the battle rules test picks its brick with a bare while loop. If the first level ever has no destructible brick in layer 0, the test dies with an array index exception that says nothing about the level. A level change would then look like a crash in the test instead of a clear failure. The search should report plainly when the level holds no usable brick.

Once the bonus checks are done, the test looks for a brick to hit through the simulator's last-brick path. It reads `sim.getBrickData()` and walks layer 0 with a while loop. The loop steps along z and wraps to the next x when z reaches `bricks[0][0].length`. It stops at the first cell that is neither 0 nor `PlayfieldSimulator.BRICK_UNDESTRUCTIBLE`. The comment above it admits the weakness: the level must hold such a brick, or the index runs past the array. Nothing bounds x. If layer 0 has only empty and undestructible cells, x climbs to `bricks.length`. The next read of `bricks[x]` then throws an ArrayIndexOutOfBoundsException from inside the test body. That points at the test, not at the level data.

I want the search to fail as a test, with a message that says what is missing. I will move it into a small private static helper beside `setInt`. The helper scans layer 0 in the same order, z inside x. It returns the first hit as an x and z pair. If it runs out of cells, it throws an AssertionError that names the missing destructible brick and the layer's size. I could have added a bounds check on x inside the existing loop and kept it in place. But the loop would then need a flag or an extra assertion after it, and the loop body runs in both passes of the mode loop. A helper keeps the test body short and gives the failure one clear place. I throw AssertionError directly instead of calling JUnit's `fail`. That avoids a new static import, and JUnit reports it the same way.

The scan order has to stay as it is. The brick that is found then stays the same in both modes, and the `_levelBrickCount` and `processBrickCollision` steps hit the same cell as before. With layer 0 starting [0][0][0] = 0, [0][0][1] = 0 and [0][0][2] destructible, the old loop stops at x 0, z 2. The helper returns {0, 2}, so the collision call gets the same arguments. With layer 0 made only of zeros and undestructible bricks, the old loop indexes `bricks[bricks.length]` and throws an index exception. The helper finishes both loops and throws an AssertionError that says layer 0 holds no destructible brick, with its x by z size.

One detail: the old loop uses `bricks[0][0].length` as the z bound for every x. The helper uses `bricks[x][0].length`, which is the same for the rectangular arrays a level descriptor produces. It would also stay in bounds if the rows ever differed. I keep the outer bound as `bricks.length`, the bound the old loop never checked.

No check is dropped or loosened. The state, ball count, lives event and battle score assertions all stay as they are. Only the way the brick is found changes, plus the failure it gives when none exists. The comment that describes the scan moves onto the helper and no longer warns about running past the array, since that can no longer happen.

@@ -61,15 +61,8 @@
 			assertEquals(battle ? 0 : 1, count(IncreaseLivesEvent.class));
 
 			byte[][][] bricks = sim.getBrickData();
-			int x = 0, z = 0;
-			// Scans layer 0 along z first, then x. If [0][0][0] and [0][0][1] are empty and
-			// [0][0][2] is destructible, the loop stops at x 0, z 2. The level must hold such a
-			// brick, or the index runs past the array.
-			while (bricks[x][0][z] == 0 || bricks[x][0][z] == PlayfieldSimulator.BRICK_UNDESTRUCTIBLE)
-				if (++z == bricks[0][0].length) {
-					z = 0;
-					x++;
-				}
+			int[] brick = findDestructibleBrick(bricks);
+			int x = brick[0], z = brick[1];
 			// With the count at 1, this collision destroys the level's last brick.
 			setInt(sim, "_levelBrickCount", 1);
 			sim.processBrickCollision(x, z, _events, true);
@@ -80,6 +73,21 @@
 			assertEquals(0, sim.getPlayerObjectByOrientation(0).getBattleModeScore());
 			assertEquals(1, sim.getPlayerObjectByOrientation(2).getBattleModeScore());
 		}
+	}
+
+	/**
+	 * Finds the first destructible brick in layer 0, scanning along z first, then x. If [0][0][0]
+	 * and [0][0][1] are empty and [0][0][2] is destructible, it returns x 0, z 2. If the layer holds
+	 * no destructible brick, the test fails with a message instead of an index running past the array.
+	 */
+	private static int[] findDestructibleBrick(byte[][][] bricks)
+	{
+		for (int x = 0; x < bricks.length; x++)
+			for (int z = 0; z < bricks[x][0].length; z++)
+				if (bricks[x][0][z] != 0 && bricks[x][0][z] != PlayfieldSimulator.BRICK_UNDESTRUCTIBLE)
+					return new int[] { x, z };
+		throw new AssertionError("layer 0 of the level holds no destructible brick ("
+				+ bricks.length + " x " + (bricks.length > 0 ? bricks[0][0].length : 0) + ")");
 	}
 
 	/**
